A track keymap entry carries a mode, velocity, volume and pan besides its pattern and track, but nothing outside the entry can read or change them, and its label never mentions them. Two entries that play differently can therefore look identical in the listings and the spreadsheet export.

Make these four settings readable and changeable, refusing any value that the stored entry cannot hold. The label should also name each setting that differs from what a new entry starts with. Entries still at those starting values must keep exactly the label they have today, and the stored layout must not change.

The entry declares five byte fields: track, mode, velocity, volume and pan. Only the track has a getter and a setter beside those of the key. The other four are private and get their starting values in the constructors, so the rest of the program has no way to ask what they are, let alone alter them. They are real data in the six-byte layout that the header comment describes, which makes this a gap and not a set of leftovers.

The label has the same blind spot. What describe returns ends with the track text and stops there. Take an entry for a pattern with display number 5 and text Verse, on track 2, with velocity 100 and pan -12. Today it reads "Pattern 5: Verse, Track: 3". A second entry on the same pattern and track with velocity 64 and pan 0 reads exactly the same, although the two presumably sound different.

That matters because the label is what people actually read. The HTML listing writer and the spreadsheet exporter both take their text for a track entry straight from describe, and the entry's own display text probably goes the same way. Somebody comparing two keys in an exported sheet gets no hint that one of them is louder or panned.

I want the label to grow only when there is something to say. Printing all four settings every time would be simpler, but it would lengthen every line of every listing with values that are nearly always the starting ones, and it would change the text for entries nobody has touched. So each setting is named only when it differs from what a new entry gets. With the example above the label becomes "Pattern 5: Verse, Track: 3, Velocity: 100, Pan: -12", while the second entry keeps its present text to the character.

To compare against the starting values I need them in one place. Right now 0, 64, 64 and 0 are written out in two constructors, and a third copy inside the label code would be one that could drift. I turn them into named constants and use them in both constructors and in the comparison. The values themselves do not move, so a new entry starts exactly as it does now.

The settings text follows the form already used for the track: a comma, a name with a capital, a colon and the number. It is appended after the finished description, so it works the same whatever the track text is. An alternative would be a separate method that callers combine with describe themselves, but then the listing and the export would each have to be changed before anyone saw a difference, and they could easily end up worded differently.

Signedness needs care. The fields are Java bytes, so a stored value above 127 sits in the field as a negative number. For velocity and volume, which start at 64, a negative reading makes no sense, so their getters mask with 0xFF. A velocity field holding -56 then reads as 200, and the label says "Velocity: 200" instead of showing a minus sign. The label code goes through those getters, so it cannot disagree with them.

Pan is different. It starts at 0 where the other two start at 64, which suggests a signed offset around a centre, so I return it as it stands. That is an inference from the starting value and not something the code states. If pan turns out to be unsigned, only its getter and the bounds in its setter need to change, because the byte kept in the field is the same either way.

The setters need bounds, and the mode is the reason. The header comment puts the track in the low four bits of the flags byte and the type marker at bit 6, which leaves bits 4 and 5 for the mode. A mode of 4 shifted into place is 64, which is the marker bit itself, so it would vanish on saving and come back as 0. Larger values could spill even further. Accepting 0 to 3 and nothing else keeps the flags byte intact.

For velocity and volume I accept 0 to 255, and for pan -128 to 127. A tighter musical limit such as 127 is tempting, but then a getter could return 200 for an entry loaded from a file and the matching setter would refuse to put it back. Undo in this program works by reading the old pattern and track and later setting them again, so an undoable change to these settings would probably do the same and must be able to restore whatever it read. The full byte range guarantees that.

A value out of range raises an IllegalArgumentException that names the setting, the bounds and the offending value, for example "Mode must be 0 to 3: 4". Clamping silently would be friendlier to a careless caller, but it would leave a dialog showing one number and the entry holding another. The existing setTrack simply casts its argument. I leave that alone, because callers already depend on it and tightening it is a separate question.

All four setters share one small helper that checks the bounds and narrows to a byte, and the label uses another that appends a setting when it differs. Without them the same test would stand four times in each place. Both are private, since nobody else has a use for them. The header comment also has to change, as it says where the track and the marker live but not the mode, and its sentence about the label would no longer tell the whole story.

Nothing here touches how an entry is stored: same bytes, same order, same marker. What callers do notice is the longer label on entries with unusual settings. The spreadsheet exporter puts the label into a single string cell, so a longer text should fit there, though it is still worth checking that the column width copes.

A test should pin down the label first: a new entry yields the old text with nothing appended, and one with velocity 100 and pan -12 ends in ", Velocity: 100, Pan: -12". It should also check that every setting returns what was set at both ends of its range, in particular 255 for velocity and volume and -128 for pan, and that mode 4, mode -1, velocity 256 and pan 128 are refused and leave the earlier value in place. A last case could write an entry with mode 3 and read it back, confirming that the track and the marker survive.

@@ -1,7 +1,9 @@
 /*
  * Keymap entry that assigns a note to a pattern and a track within it. It uses the same six-byte
  * layout as the sample entry, but the flags byte holds the track in its low four bits and bit 6 as
- * the type marker. describe labels the entry from the pattern bank of the root synth document.
+ * the type marker. Bits 4 and 5 between them hold the mode. describe labels the entry from the
+ * pattern bank of the root synth document, and names each playback setting (mode, velocity, volume,
+ * pan) that differs from what a new entry starts with.
  */
 package app.keymap;
 
@@ -19,16 +21,25 @@
 	private short key;
 	private byte track, mode, velocity, volume, pan;
 	
+	// Playback settings of a new entry. describe leaves out any setting that still has its default.
+	private static final byte DEFAULT_MODE = 0;
+	private static final byte DEFAULT_VELOCITY = 64;
+	private static final byte DEFAULT_VOLUME = 64;
+	private static final byte DEFAULT_PAN = 0;
+	
+	// The mode has two bits in the flags byte. A larger value would run into the type marker.
+	private static final int MAX_MODE = 3;
+	
 	
 	private TrackKeymap(UserKeymaps un) {
 		super(un, 0);
 		
 		key = 0;
 		track = 0;
-		mode = 0;
-		velocity = 64;
-		volume = 64;
-		pan = 0;
+		mode = DEFAULT_MODE;
+		velocity = DEFAULT_VELOCITY;
+		volume = DEFAULT_VOLUME;
+		pan = DEFAULT_PAN;
 	}
 	
 	public TrackKeymap(UserKeymaps un, byte bytes[]) {
@@ -48,10 +59,10 @@
 		
 		this.key = (short) key;
 		this.track = (byte) type;
-		mode = 0;
-		velocity = 64;
-		volume = 64;
-		pan = 0;
+		mode = DEFAULT_MODE;
+		velocity = DEFAULT_VELOCITY;
+		volume = DEFAULT_VOLUME;
+		pan = DEFAULT_PAN;
 	}
 	
 	
@@ -101,7 +112,26 @@
 			theDescription = "Pattern " + patt.getDisplayNumber() + ": " + patt.getText() + ", Track: " + (track + 1);
 		}
 		
-		return theDescription;
+		return theDescription + describePlayback();
+	}
+	
+	// Names the playback settings that differ from their defaults, each with a leading comma.
+	// The result is empty when all of them are at their defaults.
+	private String describePlayback() {
+		StringBuilder settings = new StringBuilder();
+		
+		appendSetting(settings, "Mode", getMode(), DEFAULT_MODE);
+		appendSetting(settings, "Velocity", getVelocity(), DEFAULT_VELOCITY);
+		appendSetting(settings, "Volume", getVolume(), DEFAULT_VOLUME);
+		appendSetting(settings, "Pan", getPan(), DEFAULT_PAN);
+		
+		return settings.toString();
+	}
+	
+	private static void appendSetting(StringBuilder settings, String name, int value, int defaultValue) {
+		if(value != defaultValue) {
+			settings.append(", ").append(name).append(": ").append(value);
+		}
 	}
 	
 	
@@ -113,6 +143,23 @@
 		return track;
 	}
 	
+	public final int getMode() {
+		return mode;
+	}
+	
+	// Velocity and volume are unsigned bytes, pan is a signed one.
+	public final int getVelocity() {
+		return velocity & 0xFF;
+	}
+	
+	public final int getVolume() {
+		return volume & 0xFF;
+	}
+	
+	public final int getPan() {
+		return pan;
+	}
+	
 
 	public final String getTitle() {
 		return "Keymap";
@@ -127,6 +174,31 @@
 		track = (byte) trackNum;
 	}
 	
+	public final void setMode(int mode) {
+		this.mode = toSetting("Mode", mode, 0, MAX_MODE);
+	}
+	
+	public final void setVelocity(int velocity) {
+		this.velocity = toSetting("Velocity", velocity, 0, 255);
+	}
+	
+	public final void setVolume(int volume) {
+		this.volume = toSetting("Volume", volume, 0, 255);
+	}
+	
+	public final void setPan(int pan) {
+		this.pan = toSetting("Pan", pan, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
+	// Narrows a playback setting to its stored byte, refusing values that the entry cannot hold.
+	private static byte toSetting(String name, int value, int min, int max) {
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+		}
+		
+		return (byte) value;
+	}
+	
 
 	public final String toString() {
 		return getDisplayNumber() + " - " + NoteNames.getNoteName(index) + ": " + describe(((ExSynth)parent.getRootDocument()).getPatternBank());
